The font picker always opens on the downloaded tab. An app that wants to send someone straight to the free, paid or custom fonts has no way to ask for that, so the user must find the tab themselves after every launch.

Let the launching code choose which of the four tabs the picker opens on. A launch that makes no choice, or asks for a tab that does not exist, should still open on the downloaded tab. The choice must survive the screen being recreated before its tabs appear, and must never override a tab the user has since moved to.

The pager gets its four pages in setupViewPager, and the last thing that method does is attach the adapter. Nothing after that call picks a page, so a fresh pager shows position 0, which the method's own comment gives as the downloaded tab. In onCreate the screen copies its colours, texts and font count from ObFontConfig, but none of the values copied there says where to start. A host app with a "browse paid fonts" entry point can only open the picker and leave the user to tap across.

The choice belongs to a single launch, so I want it to travel in the launch intent. The neighbouring code suggests another field on ObFontConfig, next to maxFontCount and showTitle. That object is a singleton, though, so a value set for one entry point would still be there for the next launch from somewhere else, and each caller would have to remember to clear it. An intent extra ends with the launch it was made for, and it leaves the configuration class alone.

Callers need names for the positions as well as somewhere to put them. I add four public constants, from TAB_DOWNLOADED at 0 to TAB_CUSTOM at 3, plus a public extra key and a small createIntent helper that fills it. Someone who already builds their own intent can put the extra on it directly. The numbers must match the order in which setupViewPager adds its pages, so the comment on that method now says that the two have to change together.

The selection has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. That rules out making the call in onCreate, where the value is first known: on older platform versions the pages probably arrive only once the storage permission is settled. Keeping the value in a field and applying it inside setupViewPager covers both timings with one piece of code, whoever triggers the setup.

I pass false for smooth scrolling, since the picker should appear on the requested tab and not slide there. The tab strip follows through its link with the pager. MainTabSelectedListener moves the pager only when the pager's current item differs from the tab's position, and by the time the strip reacts the two are equal, so the listener does not send the pager anywhere else.

Values from outside need a rule. Left to itself, ViewPager clamps an item that is too large to the last page, so a request for 9 would land on the custom tab, which nobody asked for. I prefer one predictable fallback: resolveTab returns the value when it lies from TAB_DOWNLOADED to TAB_CUSTOM inclusive and returns TAB_DOWNLOADED otherwise. It runs on the raw extra in onCreate, so hand-built intents get the same treatment as those from createIntent.

Recreation needs more care. After a rotation the activity still holds the same intent, and the pager restores its own position. If I read the extra every time, a user who opened on the paid tab and then swiped to the free one could be thrown back to paid, at least where the adapter is attached after the pager's state has come back. For that reason the intent counts only when savedInstanceState is null.

That rule alone leaves a hole. Suppose the launch asks for the paid tab, and the activity is recreated while the pages are still missing, for instance during a permission prompt. The pager has only position 0 to save, and the new instance no longer looks at the intent, so the request would be lost. To close it, onSaveInstanceState stores initialTab while pagerAdapter is still null, and onCreate reads it back on the recreation path. Once the adapter exists nothing is stored, the lookup falls back to TAB_DOWNLOADED, and the pager's own restored position stands.

The guard in setupViewPager matters for the same reason. It calls setCurrentItem only when initialTab differs from TAB_DOWNLOADED. Without it, a recreated screen whose initialTab is 0 could push a restored pager from, say, position 2 back to 0 right after the adapter is attached. With it, the default value means "leave the pager alone", which is also how every launch without the extra behaves today.

Two launches show the difference. With the extra set to 2, the present code ignores it and the pager sits at 0 on the downloaded tab; with the new code resolveTab(2) gives 2, and setupViewPager moves the pager to the paid tab. With the extra set to 9, the present code again shows position 0, and the new code does too, because resolveTab(9) gives 0 and the guard skips the call. An intent with no extra takes the getIntExtra default of 0 and ends the same way.

Existing users of the class should notice nothing. The pages are still added in the same order before the adapter is attached, so code that takes the downloaded fragment from index 0 of fragmentList or the free one from index 1 gets what it gets now, and selecting a tab by hand works as before. The signatures of setupViewPager and requestStoragePermission do not change. The additions are the constants, the helper and the saved-state entry, and the only new import is Context.

Tests should pin down the first tab for each of the four constants, for a missing extra, and for -1 and 4, the values just outside the range. Another should launch on the paid tab, move to the free one, recreate the activity and expect the free one to stay. The last case is the pending one: launch with the custom tab requested, recreate before setupViewPager has run, then run it and expect position 3. That is the one most likely to break if someone later simplifies the saved state away.

@@ -10,6 +10,7 @@
 package com.talrono.obfontpicker.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -69,6 +70,24 @@
     public boolean showTitle = true;
     public boolean isReady = false;
 
+    /**
+     * Optional int extra that selects the tab the picker opens on, one of the TAB_ values below.
+     * When it is missing or holds any other value the picker opens on the downloaded tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "obfontpicker_initial_tab";
+
+    // Tab positions, in the order setupViewPager adds the pages.
+    public static final int TAB_DOWNLOADED = 0;
+    public static final int TAB_FREE = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_CUSTOM = 3;
+
+    // Saved-state key for a requested tab whose pages did not exist yet.
+    private static final String STATE_PENDING_TAB = "obfontpicker_pending_tab";
+
+    // Tab to select once the pager has its pages. TAB_DOWNLOADED leaves the pager where it is.
+    private int initialTab = TAB_DOWNLOADED;
+
     // Forces initialization of the shared compat state.
     static {
         int mode = AppCompatDelegate.getDefaultNightMode();
@@ -118,6 +137,14 @@
         thirdText = ObFontConfig.getInstance().thirdText;
         showTitle = ObFontConfig.getInstance().showTitle;
         maxFontCount = ObFontConfig.getInstance().maxFontCount;
+
+        // The intent chooses the tab only on a fresh start. After a recreation the pager restores
+        // its own position, so only a request that was still waiting for its pages is picked up.
+        if (savedInstanceState == null) {
+            initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADED));
+        } else {
+            initialTab = resolveTab(savedInstanceState.getInt(STATE_PENDING_TAB, TAB_DOWNLOADED));
+        }
 
         // The cancel icon is set first, so a bad title id, which makes getString throw, still
         // leaves the icon in place. Any throwable is printed and onCreate continues.
@@ -166,6 +193,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager has no position worth saving, so the requested tab is kept
+        // here until the pages exist.
+        if (pagerAdapter == null) {
+            outState.putInt(STATE_PENDING_TAB, initialTab);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         ObFontLog.logVerbose(TAG, "onDestroy()");
@@ -262,7 +299,8 @@
     /**
      * fragmentList and titleList are filled in step, so index i of each describes the same tab: 0
      * downloaded, 1 free, 2 paid, 3 custom. The adapter is attached last so all four pages exist
-     * when the tabs are built.
+     * when the tabs are built. The TAB_ constants name these positions, so the order here and the
+     * constants have to change together.
      */
     public final void setupViewPager(ObFontMyViewPager viewPager) {
         pagerAdapter = new ObFontPagerAdapter(getSupportFragmentManager(), 1);
@@ -283,6 +321,29 @@
         ((ArrayList) pagerAdapter.fragmentList).add(customFragment);
         ((ArrayList) pagerAdapter.titleList).add(customTitle);
         viewPager.setAdapter(pagerAdapter);
+        // The pager ignores a selection made before it has an adapter, so the requested tab is
+        // applied here. The default is skipped to keep a position the pager has just restored.
+        if (initialTab != TAB_DOWNLOADED) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the picker on the given tab, one of the TAB_ values. Any other
+     * value opens the downloaded tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ObFontMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, resolveTab(tab));
+        return intent;
+    }
+
+    // Returns the tab itself when it exists, and the downloaded tab otherwise.
+    private static int resolveTab(int tab) {
+        if (tab >= TAB_DOWNLOADED && tab <= TAB_CUSTOM) {
+            return tab;
+        }
+        return TAB_DOWNLOADED;
     }
 
 
